The login prompt view's setup is spread more widely than it needs to be, and its child view references are mutable even though they are set only once. Make the setup simpler and the references fixed after construction, with no visible change for screens using the view.

The four-argument constructor is where every shorter one ends, yet it does nothing itself beyond calling super and handing three of its parameters to init. Because init is an ordinary method, the compiler cannot treat its assignments as construction, so logonTv, notLoggedInTipsTv and notLoggedInIv have to be plain mutable fields. Nothing in the declarations tells a reader that they are assigned once, and a stray reassignment or a constructor path that misses init would compile without complaint.

I fold the body of init into that constructor. It already has context, attrs and defStyleAttr under the same names, so the statements carry over as they stand. Keeping init and returning the views from it would only add plumbing. With the lookups inside the constructor, the tip text and image fields can be final. The login button is different: it is needed only while the view is being wired up, so it becomes a local variable rather than a third final field.

Take new NotLoggedInView(context). Today it passes null for attrs and reaches the long constructor with defStyleAttr 0 and defStyleRes 0, calls super, then init inflates not_logged_in_layout and fills three fields. Afterwards the same values arrive, the same layout is inflated after super, and the same three lookups run in the same order, with two results kept in fields and one in a local. The corner radius call still receives the same button and 16. The one subtle case is a non-zero defStyleRes: it reaches super but not the styled attribute lookup, which uses 0. I keep that as it is and reword the comment, since nothing is passed on to a helper any more.

All constructor signatures stay, and since init is private no subclass can depend on it. The order list's empty-state binding holds this view by its type, which does not change. The compiler now checks that both final fields are assigned. A test worth having inflates the view with a tip and an image set, checks that both appear, and then checks that replacing them later still works.

@@ -26,8 +26,8 @@
 
 public class NotLoggedInView extends LinearLayout {
 
-    private TextView logonTv,notLoggedInTipsTv;
-    private AppCompatImageView notLoggedInIv;
+    private final TextView notLoggedInTipsTv;
+    private final AppCompatImageView notLoggedInIv;
 
     public NotLoggedInView(Context context) {
         this(context, null);
@@ -43,23 +43,21 @@
 
     /**
      * Every shorter constructor ends here. The four-argument LinearLayout constructor it calls
-     * exists only from API level 21.
+     * exists only from API level 21. The child views are looked up here and nowhere else, which
+     * lets their fields be final.
      */
     public NotLoggedInView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only the superclass receives defStyleRes; the styled attributes below are read with a
+        // defStyleRes of 0.
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Only defStyleAttr is passed on, so the styled attributes are read with a defStyleRes of
-        // 0.
-        init(context, attrs, defStyleAttr);
-    }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot set to true, the layout's children become children of this view, which
         // is why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.not_logged_in_layout,this,true);
 
         notLoggedInIv=findViewById(R.id.notLoggedInIv);
         notLoggedInTipsTv=findViewById(R.id.notLoggedInTipsTv);
-        logonTv=findViewById(R.id.logonTv);
+        TextView logonTv=findViewById(R.id.logonTv);
 
         // Rounds the login button's corners with radius 16, in whatever unit ViewUtils applies.
         ViewUtils.setRoundRectRadius(logonTv,16);
